On the team search screen, confirming with nothing typed still sends a lookup with an empty number. Tapping search again before the answer arrives sends another lookup, and each success opens its own join screen. An answer also takes effect after the user has changed the number or moved to another screen, so the join screen can open for the wrong team or at the wrong moment.

An empty input should prompt for the team number without contacting the server. Repeated taps should yield one result, and changing the number or leaving the screen should drop the pending lookup.

`search()` reads `et_input`, trims the text and passes it straight to `searchTeam(keyword)`. It checks neither whether the keyword is empty nor whether an earlier lookup is still running. The result of `subscribe` is discarded, so once a lookup has started, the activity has no way to stop it or even to know that it exists. All the symptoms come from those two omissions.

The empty case is reachable because there are two ways into `search()`. The row is shown only while the input has text, but `tvSure` calls the same function and does not depend on the row being visible. With an empty field, a tap on `tvSure` currently calls `searchTeam("")`, and the user gets whatever the server makes of that. With the check in place, the same tap shows "请输入团队编号" and returns before any request is built. I reuse the wording of the input's hint, because it already says what is expected. The check belongs in `search()` and not in the `tvSure` listener, so that both entry points follow one rule.

Repeated taps are the second problem. If the input holds "12" and the user taps twice while the network is slow, the present code subscribes twice. When both lookups succeed, the join screen is opened twice, and the user has to go back through a duplicate. Under the new code the first tap stores its `Subscription` in `searchSubscription`. The second tap finds that `isUnsubscribed` is false and returns, so only one lookup runs and only one join screen opens.

The third problem is a late answer. Suppose the user searches for "12", then notices a missing digit and types "123" before the response arrives. Today the answer for "12" is still handled, and the join screen opens for a team that no longer matches the field. Calling `cancelSearch()` at the start of the `onChange` callback unsubscribes the lookup as soon as the text changes, so its answer is not delivered. The user can then search for "123" straight away, because no active subscription blocks that tap.

Leaving the screen has the same flaw. The title bar leads to the user's team list, and `btnSure` can lead to team creation. A response that arrives after either move would open the join screen on top of the page the user has just chosen. Cancelling in `onStop` covers both moves as well as closing the activity, since the activity is stopped in each of those cases. I prefer `onStop` to `onDestroy`, because opening another screen normally leaves this activity alive underneath, and `onDestroy` would not run in time.

There is a cost to `onStop`. If the user sends the app to the background during a lookup, or rotates the device where that recreates the activity, the lookup is dropped and has to be tapped again. I accept that, because opening a screen while the user is elsewhere is worse than one extra tap. The prompt-free drop is also consistent with editing the number, where the user has already moved on.

I considered comparing the keyword with the current input inside the success callback. That would catch the edited number, but it would not stop duplicate taps or cover navigation away, and the error callback would need the same comparison. Disabling the two search views during a lookup would handle duplicates only, and they would have to be enabled again on every way out. Holding the subscription gives one piece of state that answers all three cases.

The duplicate check does not need to remember which number is being looked up. Every text change cancels the pending lookup, so an active subscription always belongs to the number now in the field. When a lookup finishes or fails, RxJava unsubscribes the subscriber itself, so `isUnsubscribed` turns true and the user can search for the same number again. That is why the callbacks need no code to reset the field. `cancelSearch()` also sets the field to null and is harmless when nothing is running, which matters because `onChange` calls it on every keystroke.

Callers need no change. One opens this screen with a status and another opens it without one, and neither takes part in the lookup. The `Subscription` type comes from the same RxJava package family as the `Action1` already imported, so only an import is needed.

A test with a controllable response should pin down four things. An empty input must make no request and show the prompt. Two taps with "12" must make one request and open one join screen. Changing "12" to "123" before the answer must open nothing, while a new search for "123" still works. Stopping the activity before the answer must also open nothing. A further check should confirm that a failed lookup can be retried with the same number.

@@ -1,6 +1,9 @@
 /*
  * Looks up a team by the number typed into the input and, if the lookup succeeds, opens the join
  * screen for that team's id. Otherwise it shows the server's message, or a retry prompt on errors.
+ * An empty input is answered with a prompt and never looked up. At most one lookup runs at a time,
+ * and it is dropped when the number changes or the screen is left, so a late answer cannot open the
+ * join screen for a team the user is no longer asking for.
  * onCreate shows a tappable search row only while the input has text, and both tvSure and that row
  * call search. A title-bar menu item opens the user's team list, and btnSure opens team creation
  * only when the "status" extra is nonzero.
@@ -22,17 +25,32 @@
 import com.app.hubert.guide.model.GuidePage
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.activity_search_team.*
+import rx.Subscription
 import rx.functions.Action1
 
 class SearchTeamActivity : BaseActivity() {
 
     var team: TeamModel? = null
 
+    // The most recent lookup. Every change of the input cancels it, so while it is still active it
+    // always belongs to the number that is in the input now.
+    private var searchSubscription: Subscription? = null
+
     private fun search() {
         val inputView: EditText = findViewById(R.id.et_input)
         // Trimming keeps spaces around the typed number out of the request.
         val keyword: String = inputView.text.toString().trim()
-        RestApi.getApiLeagueService().searchTeam(keyword)
+        // tvSure can be tapped while the input is empty, and then there is nothing to look up.
+        if (keyword.isEmpty()) {
+            showMessage("请输入团队编号")
+            return
+        }
+        // This number is already being looked up. A second lookup would open a second join screen.
+        // RxJava unsubscribes a finished or failed lookup itself, so a retry gets past this check.
+        if (searchSubscription?.isUnsubscribed == false) {
+            return
+        }
+        searchSubscription = RestApi.getApiLeagueService().searchTeam(keyword)
                 .compose(RxSchedulers.io_main())
                 .subscribe(Action1<BaseResponseModel<TeamModel>> {
                     if (it.success) {
@@ -66,6 +84,8 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             onChange {
                 Logger.d(it)
+                // A pending answer belongs to the number as it was before this change.
+                cancelSearch()
                 // Typing "12" shows the row with the text "搜索: 12". Clearing the field hides the
                 // row again with GONE.
                 if (it.isNotEmpty()) {
@@ -102,4 +122,19 @@
 
     }
 
+    /**
+     * Drops the pending lookup, if there is one, so that neither its result nor its error is handled.
+     */
+    private fun cancelSearch() {
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has moved on, for example to the team list. An answer arriving now must not open
+        // the join screen on top of that page.
+        cancelSearch()
+    }
+
 }
